OrderColumn's flag attributes (nullable, insertable, updatable) are read leniently, so text like "yes" or "maybe" quietly reads as false. validate() checks nothing, so such values pass and the mistake only shows later as wrong mapping behaviour. Validation should reject flag text that is not a recognised boolean. Unset flags and properly spelled values should still pass.

The three boolean getters, isNullable, isInsertable and isUpdatable, share one rule. An unset attribute reads as false. Text that matches "true" ignoring case, or that is exactly "1", reads as true. Anything else reads as false. That is fine for "false" and "0", but it also turns typos and foreign spellings like "yes", "on" or "ture" into false with no sign of trouble. validate() declares two unused locals and returns, so an order column with nullable="yes" passes validation. Its behaviour still differs from what the author almost certainly meant. The gap is that nothing separates a deliberate false from garbage.

I want the getters to stay exactly as they are. Callers read these beans and expect today's lenient results, and making a getter throw on odd data would break reading of existing documents. The stored format also stays untouched: the setters keep writing value+"" and parsing keeps the same rule. Validation is the natural place for the check, because it is already part of the schema2beans contract and callers invoke it explicitly when they want errors. I add one private helper that takes the attribute name and a property name for the error. validate() calls it once per flag, so the three checks cannot drift apart.

The accepted set mirrors the read rule so that validation and reading agree. "true" and "false" are accepted ignoring case, since isNullable already accepts "TRUE". "1" and "0" are accepted exactly, as the xsd:boolean lexical forms. A null attribute passes, because an unset flag is legitimate and reads as false. Name, column definition and options are free text and stay unchecked. The failure is reported as a ValidateException with FailureType.DATA_RESTRICTION, the failing property name in lower case, and this bean as the failed bean, the way generated schema2beans beans usually report restriction failures. The exception class comes from the schema2beans library the file already depends on. The comments on isNullable and validate need updating, since the latter currently says nothing is checked.

Two examples. With nullable set to "yes", isNullable() returns false both now and afterwards. validate() returns normally now; with the new code it throws, and the message names the attribute Nullable and the value 'yes'. With updatable set to "TRUE", isUpdatable() returns true and validate() passes both before and after. A bean built by the no-arg constructor, as ElementCollection, ManyToMany and OneToMany do, has no attributes set, so it still validates cleanly.

A test should cover an empty bean passing. It should check that each setter's output ("true"/"false") passes, along with "1", "0" and mixed-case "False". It should check that a bad value on each of the three flags throws with the matching property name. Because the check runs in the order nullable, insertable, updatable, a bean with two bad flags reports the first one; the test should pin that order.

@@ -64,7 +64,8 @@
 
     /**
      * An unset attribute reads as false. "TRUE" or "1" reads as true, and "0" or "yes" reads as
-     * false. isInsertable and isUpdatable follow the same rule.
+     * false. isInsertable and isUpdatable follow the same rule. Reading stays lenient; validate
+     * rejects flag text other than "true", "false" (any case), "1" or "0".
      */
     public boolean isNullable() {
         return this.getAttributeValue(NULLABLE)==null?false:"true".equalsIgnoreCase(this.getAttributeValue(NULLABLE)) || "1".equals(this.getAttributeValue(NULLABLE));
@@ -111,11 +112,26 @@
     }
 
     /**
-     * Nothing is checked here, so an instance with no attributes set passes validation.
+     * Only the nullable, insertable and updatable flags are checked: each must be unset or hold
+     * "true", "false" (any case), "1" or "0". An instance with no attributes set still passes.
      */
     public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
         boolean restrictionFailure = false;
         boolean restrictionPassed = false;
+        validateFlag(NULLABLE, "nullable");
+        validateFlag(INSERTABLE, "insertable");
+        validateFlag(UPDATABLE, "updatable");
+    }
+
+    private void validateFlag(String attr, String property) throws org.netbeans.modules.schema2beans.ValidateException {
+        String value = this.getAttributeValue(attr);
+        if (value == null) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "1".equals(value) || "0".equals(value)) {
+            return;
+        }
+        throw new org.netbeans.modules.schema2beans.ValidateException(attr + " value '" + value + "' is not a boolean", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, property, this);	// NOI18N
     }
 
     @Override
